When paging data for the pets list or the moments list arrives while the view model has no lifecycle owner, the consumer throws it away. The list then stays empty or stale until the stream emits again, which may never happen if the source emitted once during setup. Keep the most recent paging data that arrived without an owner, and give the view model a way to hand it to the right adapter once an owner is attached. The caller triggers this with submitPending(), which reports whether anything was submitted. Newer data must still replace anything held back.

Right now the type 2 branch and the default branch of accept follow the same pattern. Each casts the value to PagingData, asks the view model for its lifecycle owner, and submits only if that owner is non-null. Type 2 goes to listAdapter, which is created on first use, and sets loadingEvent to true when refreshing is set. Every other type goes to getPagingAdapter(). If getLifecycleOwner() returns null, nothing happens and the PagingData object is lost. The class header says the same thing: paging data with no lifecycle owner is dropped.

The loss matters because PagingData is a generation. If the upstream Flowable emits one generation before the view is attached, nothing replays it later, and the adapter never gets content until some refresh emits again. The view model subscribes these consumers itself, for types 0 through 3. That probably happens early in its life, before a lifecycle owner is set, so this ordering is a realistic one.

I could make the consumer retry on its own. It has no hook into lifecycle events, though, and polling would be wrong. The narrow fix is to remember the last PagingData that arrived without an owner and expose a public method, submitPending(), that the view model calls once it has an owner. The consumer holds the value because each paging stream has its own consumer instance. A single nullable field is enough, and the view model needs no new state. Only the latest generation is worth keeping, since an older PagingData is superseded by a newer one. So the field is overwritten, not queued.

To avoid writing the adapter choice twice, I move the per-type submission into a private helper, submit. It takes the view model, the owner and the data, and branches on type: 2 goes to listAdapter with the lazy creation and the refreshing check, anything else goes to getPagingAdapter(). The switch can then share one block for case 2 and default, since only the helper differs between them. That block either clears pendingData and calls submit, or stores the data as pending. Cases 0 and 1 stay as they are and never touch the pending field, so the helper's else branch only ever sees moment paging types. The existing comment about PetHomePageCallback and PetHomeStateFunction moves into the helper unchanged, because it still describes the refreshing check.

submitPending reads the field and returns false if it is null. It then asks for the owner and returns false if there still is none, leaving the data in place for a later call. Otherwise it clears the field before submitting and returns true. Clearing first means a second call does nothing. The boolean lets the caller tell whether the list actually got content. The refreshing flag is read at submit time, not at arrival time. That is the honest choice: loadingEvent should reflect the state when the adapter really receives data. If refreshing was cleared in between, no loading event fires.

Now the edge cases. If data arrives with no owner and then newer data arrives while an owner exists, accept clears pendingData before it submits. A later submitPending therefore cannot push the stale generation over the fresh one. If two generations arrive with no owner, only the second is kept. Threading is probably not a concern: accept and submitPending both run on the main thread, because submitData and LiveData.setValue already require it. So I leave the field plain, not volatile.

Take a type 3 consumer with no owner that receives generation D1. Today D1 is discarded and getPagingAdapter() never sees it. With the new lines D1 is held. After an owner is attached, submitPending() calls getPagingAdapter().submitData with that owner's lifecycle and D1, then returns true. A second submitPending() returns false. Now take a type 2 consumer that receives P1 with no owner, and later P2 with an owner while refreshing is true. P2 goes to listAdapter, loadingEvent becomes true, and pendingData is cleared. submitPending() then returns false, so P1 never overwrites P2.

The header comment's last sentence becomes false and has to say that such data is kept and submitted by submitPending. Nothing a current caller does changes. The constructor and public fields stay the same, and every emission that arrives with an owner takes exactly the path it takes today. The only new observable behaviour is submitPending itself.

A test should pin down the following. A value received without an owner is submitted to the right adapter once submitPending runs with an owner. submitPending returns false with no owner and keeps the data for a later call. A newer emission with an owner discards the held one. For type 2, loadingEvent follows refreshing at the time of submission. Types 0 and 1 never produce pending data.

@@ -2,8 +2,9 @@
  * Rx consumer that writes incoming values into a PetHomeViewModel and chooses its handling by
  * type. Type 0 stores VipInfo publish stats, and type 1 sets the pet. Type 2 feeds pet paging data
  * into listAdapter, creating it on first use, and sets loadingEvent to true during a refresh. Any
- * other type feeds moment paging data to the view model's paging adapter. Paging data that arrives
- * when there is no lifecycle owner is dropped.
+ * other type feeds moment paging data to the view model's paging adapter. The latest paging data
+ * that arrives when there is no lifecycle owner is kept and handed to its adapter by
+ * submitPending once an owner exists; newer data replaces it.
  */
 package app.moments.ui;
 
@@ -20,10 +21,46 @@
 {
     public final int type;
     public final PetHomeViewModel viewModel;
+    private PagingData pendingData;
     
     public PetHomeConsumer(final PetHomeViewModel viewModel, final int type) {
         this.type = type;
         this.viewModel = viewModel;
+    }
+    
+    /**
+     * Submits paging data that arrived while the view model had no lifecycle owner. Returns true
+     * if data was submitted, false if nothing was held back or there is still no owner.
+     */
+    public final boolean submitPending() {
+        final PagingData pagingData = this.pendingData;
+        if (pagingData == null) {
+            return false;
+        }
+        final LifecycleOwner lifecycleOwner = this.viewModel.getLifecycleOwner();
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        this.pendingData = null;
+        this.submit(this.viewModel, lifecycleOwner, pagingData);
+        return true;
+    }
+    
+    private void submit(final PetHomeViewModel viewModel, final LifecycleOwner lifecycleOwner, final PagingData pagingData) {
+        if (this.type == 2) {
+            if (viewModel.listAdapter == null) {
+                viewModel.listAdapter = new PetHomePetsAdapter(viewModel);
+            }
+            viewModel.listAdapter.submitData(lifecycleOwner.getLifecycle(), pagingData);
+            if (viewModel.refreshing) {
+                // PetHomePageCallback checks this flag before it syncs the selected pet
+                // with the pager. PetHomeStateFunction is what sets refreshing.
+                viewModel.loadingEvent.setValue(true);
+            }
+        }
+        else {
+            viewModel.getPagingAdapter().submitData(lifecycleOwner.getLifecycle(), pagingData);
+        }
     }
     
     @Override
@@ -48,27 +85,17 @@
                 viewModel.setPet((PetDetail)o);
                 break;
             }
-            case 2: {
-                final PagingData pagingData = (PagingData)o;
-                final LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
-                if (lifecycleOwner != null) {
-                    if (viewModel.listAdapter == null) {
-                        viewModel.listAdapter = new PetHomePetsAdapter(viewModel);
-                    }
-                    viewModel.listAdapter.submitData(lifecycleOwner.getLifecycle(), pagingData);
-                    if (viewModel.refreshing) {
-                        // PetHomePageCallback checks this flag before it syncs the selected pet
-                        // with the pager. PetHomeStateFunction is what sets refreshing.
-                        viewModel.loadingEvent.setValue(true);
-                    }
-                }
-                break;
-            }
+            case 2:
             default: {
                 final PagingData pagingData = (PagingData)o;
                 final LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
                 if (lifecycleOwner != null) {
-                    viewModel.getPagingAdapter().submitData(lifecycleOwner.getLifecycle(), pagingData);
+                    // Newer data supersedes anything still held back.
+                    this.pendingData = null;
+                    this.submit(viewModel, lifecycleOwner, pagingData);
+                }
+                else {
+                    this.pendingData = pagingData;
                 }
                 break;
             }
